The terms-of-service row forgets the user's choice whenever the view hierarchy is saved and rebuilt, for example on a screen rotation. A user who unticks the box sees it ticked again afterwards, and the register, login and binding screens then read the row as agreement that the user withdrew. The tick state the user last chose should survive a save and restore of the hierarchy. A brand-new row should still start ticked, and nothing else about how the row looks or behaves should change.

The row keeps its agreement in a single field, termIvClicked. Only setTermIvClicked and setTermIvUnClicked write it, and each also swaps the image on termIv. init ends by calling setTermIvClicked, so every freshly built row reports agreement. Tapping the icon flips between the two setters. Nothing else ever stores or reloads the flag.

The problem appears when the platform tears the view down and builds it again from the layout, as on a configuration change. The new instance runs init, and init ticks the box. LinearLayout does not override onSaveInstanceState with anything that knows about termIvClicked. The two children are created in code without ids, so even their own state would not be dispatched. The choice therefore vanishes. Take a user who taps the icon once. termIvClicked goes from true to false and the image becomes unlock_term_unclicked. After a rotation the rebuilt row has termIvClicked true and the clicked image, and isTermIvClicked() returns true. The layouts decide with isTermIvClicked() whether the user agreed to the terms, so they would carry on as if the user had agreed. That is the wrong direction for a consent checkbox.

The fix belongs in the view itself, because only the view knows the flag. I will override onSaveInstanceState and onRestoreInstanceState. The first wraps the superclass state in a small parcelable that also carries the boolean. The second unwraps it, hands the inner state back to LinearLayout and reapplies the flag. The nested class extends BaseSavedState, the usual base for view state. It writes the boolean as an int, since Parcel has no boolean writer for this case, and it exposes the CREATOR that the framework needs to rebuild it.

One alternative would be to push this into the hosting layouts and have each one remember the tick state. RegisterLayout, LoginLayout, ResetPasswordLayout and AccountBindingView would each need the same bookkeeping, and BaseLayout already calls the setters directly. Keeping the behaviour in the view fixes every host at once. Another alternative would be to give termIv an id and make it checkable, but ImageView has no checked state to save, so that route leads back to custom saving. It would also spread the state over two places.

When restoring I route the value through setTermIvClicked or setTermIvUnClicked instead of assigning the field. The field's documentation promises that the flag and the picture stay in step, and only the setters keep that promise. The doc comment will now mention restoration as one more path through the setters. The file header will say that a chosen state survives a save and restore, because its sentence about init ticking the box tells only half the story once restoration can override it.

Edge cases. If the Parcelable handed to onRestoreInstanceState is not our SavedState, I pass it straight to super and leave the flag alone, which is the defensive pattern the framework expects. If the row has no id, the framework never saves it, so behaviour is exactly as today: a rebuilt row comes back ticked. Hosts that look the row up by id, such as register_term_tv and signupbinding_term_tv, carry ids, so they benefit. A row inside a dialog is only saved if the dialog's own state is saved by its owner, which is probably the case for these dialogs but still has to be checked per host. Restoration runs after the constructor, so init's default tick happens first and is then overwritten, and the order of events works out.

Callers see no change in method names or signatures. isTermIvClicked, the two setters and setOnTvClickListener are untouched. The only new type is the nested state class, which is package-private, and callers have no reason to touch it. Existing code that calls setTermIvUnClicked and then reads isTermIvClicked behaves the same, because the setters still assign the field as before. The listener is not saved. It is an object reference that the host sets again when it builds its layout, as the layouts already do through setOnTvClickListener(this).

A second example shows that the fix does not break the default. A user who never taps the icon has termIvClicked true. The saved state carries true, restoration calls setTermIvClicked, and the result matches today's. Only the unticked case differs. Under the present lines it comes back as true with the clicked image. Under the new lines it comes back as false with the unclicked image.

A test should build a row, give it an id, call setTermIvUnClicked, save the hierarchy into a SparseArray with saveHierarchyState, then create a second row with the same id and call restoreHierarchyState. The second row should then report false from isTermIvClicked. The mirror case, saving a ticked row and restoring it, should report true. A third case should pass a plain BaseSavedState or the superclass state to onRestoreInstanceState and check that the row keeps its constructed default and does not crash. Running these under a JVM Android test runner is probably needed, since Parcel and the hierarchy calls need the framework.

Imports grow by Parcel and Parcelable, both from android.os and in line with the android imports already at the top. No other files need to change.

@@ -1,11 +1,15 @@
 /*
  * Builds a row with a check icon and the terms-of-service text, both made in code. A click on the
  * icon toggles termIvClicked and swaps its image. A click on the text is handed to the registered
- * OnTvClickListener. init ends by ticking the box, so a new view reports agreement.
+ * OnTvClickListener. init ends by ticking the box, so a new view reports agreement. A tick state the
+ * user chose is saved with the view hierarchy and restored afterwards (for example on rotation), so
+ * the row does not fall back to ticked and report an agreement the user withdrew.
  */
 package com.belvilio.sdk.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,11 +31,46 @@
         void onTvClick(View v);
     }
 
+    /**
+     * Carries the tick state across a save and restore of the view hierarchy, on top of the state
+     * that LinearLayout saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean termIvClicked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            termIvClicked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(termIvClicked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private ImageView termIv;
     private TextView termTv;
     /**
      * Set only through setTermIvClicked and setTermIvUnClicked, which also swap the image, so the
-     * flag and the picture stay in step.
+     * flag and the picture stay in step. Restoring saved state goes through the same setters.
      */
     private boolean termIvClicked;
     private OnTvClickListener tvClickListener;
@@ -107,4 +146,27 @@
     public void setOnTvClickListener(OnTvClickListener listener) {
         this.tvClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.termIvClicked = termIvClicked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the setters so that the image follows the restored flag.
+        if (ss.termIvClicked) {
+            setTermIvClicked();
+        } else {
+            setTermIvUnClicked();
+        }
+    }
 }
